When a related content matches the requested device type but carries no public URL, the MileMex URL lookup lets it hide usable URLs from other matching entries. The caller then gets null or an empty string, even though a default or an earlier entry could have served. Entries with a null or empty URL should never win. If no matching entry has a URL, the result should be null.

The lookup in `getMileMexUrlFromRelatedContent` keeps two slots, `ByDeviceType` and `Default`, and fills them from `related.content.publicUrl` whenever the device type list matches. Nothing checks what that URL holds. A null or empty value is written as readily as a real one, and since later matches overwrite earlier ones, it can erase a good URL that was already found. The final choice only asks whether `ByDeviceType` is null, so an empty string there also beats a perfectly good `Default`.

Two inputs show it. Take entry A with deviceTypes ["phone"] and publicUrl "", and entry B with ["null"] and publicUrl "b". Asking for "phone" sets `ByDeviceType` to "" and `Default` to "b", and the present lines return "". With the new lines A is passed over, `ByDeviceType` stays null and the result is "b". Now take two entries for ["phone"], the first with "a" and the second with a null URL. Today the second resets the slot to null, so "phone" falls through to the default, or to null if there is none. Afterwards the answer is "a".

I want to fix this where the slots are filled, not where the winner is picked. Testing for emptiness in the final expression would cure the first example but not the second, because by then the earlier URL is already lost. Skipping the entry before either slot is touched covers both, and covers the default slot in the same way. The loop already uses `continue` for entries it cannot use, so this reads like the rest of it. The test for a usable URL goes into a small private static method, which keeps the loop readable and gives the rule one place to live.

The order of preference should not move: a list naming the device still beats one holding "null", and among entries that do have a URL the last one still wins in each slot. The comment about the last entry's publicUrl being kept has to say that only entries with a URL count, and the worked example below gains the case where A has none. One outcome changes beyond the fallback: if the only match carries an empty string, the method returns null where it returned "" before. That agrees with what the example already gives for a device without a match, but it is worth checking that no caller relies on the empty string. I treat only null and empty as missing, and leave whitespace alone, since judging URL syntax is a different matter.

A test should pin down a device entry with an empty URL next to a usable default, a good device entry followed by one with a null URL, the same pair for the default slot, and a lone match with an empty URL giving null. It should also keep a case with two good URLs for one device, where the last is returned, so that the skip does not quietly turn into first match wins.

@@ -261,14 +261,22 @@
 					continue;
 				}
 				
+				String publicUrl = related.content.publicUrl;
+				
+				// An entry without a URL must not take a slot: it would erase one found earlier
+				// or, for the device slot, keep the default from being used.
+				if (!isUsableUrl(publicUrl)) {
+					continue;
+				}
+				
 				// A list naming the requested device type wins over one holding the literal string
 				// "null", which serves as the default. Later matches overwrite earlier ones in
-				// each slot, so with two entries for the same device the last one's publicUrl is
-				// kept.
+				// each slot, so with two entries for the same device the last one that has a
+				// publicUrl is kept.
 				if (related.content.attributes.deviceTypes.contains(deviceType)) {
-					ByDeviceType = related.content.publicUrl;
+					ByDeviceType = publicUrl;
 				} else if (related.content.attributes.deviceTypes.contains("null")) {
-					Default = related.content.publicUrl;
+					Default = publicUrl;
 				}
 			}
 		}
@@ -277,8 +285,18 @@
 		url = ((ByDeviceType != null) ? ByDeviceType : Default);
 		
 		// Example: entries A with deviceTypes ["phone"] and B with ["null"] give A's URL for
-		// "phone" and B's URL for "tv"; with only A present, "tv" gets null.
+		// "phone" and B's URL for "tv"; with only A present, "tv" gets null. If A's publicUrl is
+		// null or empty, "phone" gets B's URL as well.
 		return url;
+	}
+	
+	/**
+	 * Tells whether the publicUrl of a related content can be handed to a caller. Null and the
+	 * empty string both count as no URL.
+	 */
+	private static boolean isUsableUrl(String publicUrl)
+	{
+		return publicUrl != null && !publicUrl.isEmpty();
 	}
 	
 	// Getter de catalogItemType
